Banners loaded through loadBanner always ask for the collapsible format anchored at the bottom edge, so one placed at the top of a screen opens upward, away from the content. Let a caller ask for downward expansion instead. Existing calls must keep today's behaviour.

loadBanner fills the top banner slot, yet the request it builds always carries the pair "collapsible" and "bottom". In AdMob's collapsible format that value names the edge the expanded ad shares with the collapsed one: with "bottom" the ad grows upward, with "top" it grows downward. A frame at the upper end of a layout has little or no room above it, so "bottom" is the wrong anchor there, and the signature gives the caller no way to say so.

I could simply switch the value to "top", since the slot is called top. But the function accepts any FrameLayout and cannot know where that frame sits, and some screens probably pass one near the lower edge. The caller has to decide. I prefer a Boolean over a free String because only two edges make sense and a mistyped value would go unnoticed into the extras. It comes last and defaults to false, so Kotlin calls with four arguments compile as they are. Java code ignores Kotlin defaults, and Java classes do call into BannerAds, so I also add @JvmOverloads to keep the four-argument form available to them.

For example, loadBanner(activity, frame, "unit-a", placeholder) builds its extras from "collapsible" and "bottom" today, and does exactly the same afterwards. With true as a fifth argument, which is not accepted today, the extras come from "collapsible" and "top". When the device is offline or adId is empty nothing is loaded, so the option has no effect. The adaptive size does not depend on it either.

The comment above the extras names "bottom" as a fixed value, so it has to be reworded along with the code. A test should pin down the value passed under "collapsible" for three calls: option omitted, false and true. I assume ErrorLogger.buildExtras stores the second argument unchanged under the first; that still has to be checked.

@@ -143,12 +143,18 @@
          * Replaces the top banner with a new one for adId. When offline, it only hides frame and
          * adLoadingView. With an empty adId it still destroys the old top banner and hides the
          * placeholder, but loads nothing.
-         */
+         *
+         * expandDownward chooses the edge that the expanded ad shares with the collapsed one. With
+         * false it is the bottom edge and the ad opens upward; with true it is the top edge and the
+         * ad opens downward, which suits a frame at the top of the screen.
+         */
+        @JvmOverloads
         fun loadBanner(
             activity: Activity,
             frame: FrameLayout,
             adId: String,
-            adLoadingView: View
+            adLoadingView: View,
+            expandDownward: Boolean = false
         ) {
             // The device counts as online only when the active network has cellular, Wi-Fi or
             // Ethernet transport, and null capabilities count as offline; older releases use
@@ -215,9 +221,10 @@
                     } else {
                         topBanner!!.setAdSize(getAdaptiveSize(frame, activity))
                     }
-                    // The extras built by ErrorLogger.buildExtras from "collapsible" and "bottom"
-                    // go with the request as AdMob network extras.
-                    val extras = ErrorLogger.buildExtras("collapsible", "bottom")
+                    // The extras built by ErrorLogger.buildExtras from "collapsible" and the
+                    // chosen edge go with the request as AdMob network extras.
+                    val collapsibleEdge = if (expandDownward) "top" else "bottom"
+                    val extras = ErrorLogger.buildExtras("collapsible", collapsibleEdge)
                     val request = AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
                         .build()
